Splitting a bone into segments only works when the segments run toward the positive end of the split axis. A piece that grows the other way, such as a neck or horn rising toward negative y or anything extending toward negative x or z, gets its cubes handed out wrongly. With one segment the halves are swapped between the pieces. With more, some pieces come out empty and others draw the same stretch twice. Definitions should be able to place segment origins on either side of the part's origin along the axis, and the geometry should follow.

The builder cuts a split bone's cubes into pieces. For each piece k it takes a slab of the part's quads. The slab starts at the piece's own origin on the axis, or at negative infinity for the first piece. It ends at the next origin, or at positive infinity for the last piece. Then `split` runs `clip` twice: once with side 1 at `low` to keep what lies past the start, and once with side -1 at `cut` to keep what lies before the end. A quad is kept only if it still has four corners and at least one corner is strictly below `cut`. That way a face lying exactly on a cut goes to the next piece. All of this assumes the origins increase along the axis.

Take a cube from y = -12 to y = 0 split along y with segment origins at -4 and -8. The origin list is [0, -4, -8] on y. Piece 0 has low = -inf and cut = -4, so it keeps y ≤ -4, which is the far stretch -12..-4. Piece 1 has low = -4 and cut = -8. It must be both at or above -4 and at or below -8, so it keeps nothing. Piece 2 has low = -8 and cut = +inf, so it keeps -8..0. The root draws the stretch nearest the tip, the middle segment is empty, and -8..-4 is drawn twice. With a single segment at -6 the two halves are simply swapped. Either way the wrong geometry moves when the segment bends. The cause is that the half-open slabs and both clip sides are fixed to the positive direction.

What I want is a direction for the run, and every comparison in the slab logic made relative to it. I could add a new setting to the bone definition naming the direction, but that would change the definition format and its readers. The origins already carry the information: a segment placed at -4 on y says plainly that the bone runs toward negative y. So I derive the direction from the data. A small helper, `direction`, walks the origins after the part's own (which is always the zero origin put at the head of the list in `make`). The first one that differs from zero on the axis decides: -1 if it lies below zero, otherwise 1. If every origin sits at zero, which is degenerate anyway, it falls back to 1, so that case splits exactly as it does now.

`split` takes this as a new parameter, `side`, and `make` passes `direction(at, axis)`. Inside the loop the open ends become signed. The first piece starts at `Float.NEGATIVE_INFINITY * side` and the last piece ends at `Float.POSITIVE_INFINITY * side`. The first clip uses `side` and the second uses `-side`. The on-the-cut test becomes `(corner[axis] - cut) * side < 0.0F`. For side = 1 all of these reduce to today's expressions, since multiplying by 1 changes nothing. So every bone that splits toward the positive end builds the same shares as before.

I checked the infinities in `clip`. For side = -1 the first piece has low = +inf. Its distance term is (a - inf) * -1 = +inf for every corner, so everything is kept. No crossing is computed, because a crossing needs da and db of opposite sign, and both are +inf. The last piece's cut is -inf, clipped with side 1, which gives a - (-inf) = +inf, kept again. The on-the-cut test at the last piece gives (x + inf) * -1 = -inf < 0, so the quad is kept, just as x - inf < 0 keeps it today. The inf - inf that would make a NaN in the interpolation never runs.

The example under the new logic has side = -1. Piece 0 has low = +inf and cut = -4, and it keeps y ≥ -4, the stretch 0..-4 nearest the part origin. Piece 1 keeps y ≤ -4 and y ≥ -8, which is -8..-4. Piece 2 has low = -8 and cut = -inf, and it keeps y ≤ -8, the tip -12..-8. Each stretch is drawn once, by the piece that hangs at its start. A face lying exactly on -4 has (−4 − (−4)) * −1 = 0, which is not below zero, so piece 0 drops it. Piece 1 keeps it with da = 0 ≥ 0. The rule still holds that a face on a cut goes with the piece past it, now measured along the run, so that comment stays true.

Nothing else about a segment changes. Its position is still the offset from the previous origin and it hangs off the previous piece. Share corners are still measured from the piece's origin, and the `axes` map still stores the plain axis index. `DefinedModel` probably reads `origins` and `axes` when it bends the pieces. Whether anything there assumes increasing origins still has to be checked, though the stored values keep their meaning. The callers in `DefinedModel` use `build` and `buildOver` unchanged.

Origins that go back and forth along the axis stay unsupported, as they are today. The first differing origin sets the direction and a later one that runs against it yields an empty or overlapping piece. Rejecting or sorting those would remove parts that definitions may already name, so I leave that alone. The `clip` doc says "past it for side 1, before it for -1". That reads as if side named the run, so I restate it in terms of the positive and negative ends of the axis. I also note in the class doc that segments may run toward either end.

A test should build a part with one 12-pixel cube along y, split it with origins at -4 and -8, and check three things. Each piece's share should cover exactly its own stretch, with no quad drawn by two pieces. The middle piece should not be empty. The same cube split at 4 and 8 should produce the same shares it produces today.

@@ -29,7 +29,7 @@
 
 /**
  * Builds the bent parts of a model: one per bone whose part is found, parented as the parts are, and one per
- * segment of a split bone.
+ * segment of a split bone. Segments may run toward either end of their axis, as their origins lie.
  */
 final class DefinedModelBuilder
 {
@@ -80,7 +80,7 @@
             {
                 List<float[]> at = new ArrayList<>(List.of(new float[3]));
                 bone.segments.forEach(segment -> at.add(segment.origin));
-                split(bone, made, axis, at, skeleton, parts);
+                split(bone, made, axis, direction(at, axis), at, skeleton, parts);
                 origins.put(bone.name, at);
                 axes.put(bone.name, axis);
             }
@@ -96,8 +96,9 @@
     /**
      * Hangs each segment off the piece before it at its origin, and gives every piece its share of the part's cubes
      * cut at the origins along the axis: quads of corners x, y, z (pixels from the piece's origin), u, v, normal.
-     */
-    private static void split(BoneDefinition bone, DefinedModelPart part, int axis, List<float[]> origins,
+     * The pieces run toward the end of the axis that side points to: 1 for the positive end, -1 for the negative.
+     */
+    private static void split(BoneDefinition bone, DefinedModelPart part, int axis, float side, List<float[]> origins,
                               Skeleton skeleton, Map<String, DefinedModelPart> parts)
     {
         Corners corners = new Corners();
@@ -120,15 +121,15 @@
                 parts.put(name, next);
                 piece = next;
             }
-            float low = k > 0 ? origin[axis] : Float.NEGATIVE_INFINITY;
-            float cut = k + 1 < origins.size() ? origins.get(k + 1)[axis] : Float.POSITIVE_INFINITY;
+            float low = k > 0 ? origin[axis] : Float.NEGATIVE_INFINITY * side;
+            float cut = k + 1 < origins.size() ? origins.get(k + 1)[axis] : Float.POSITIVE_INFINITY * side;
             List<float[][]> share = new ArrayList<>();
             for (int at = 0; at < corners.list.size(); at += 4)
             {
-                List<float[]> polygon = clip(clip(corners.list.subList(at, at + 4), axis, low, 1.0F), axis, cut, -1.0F);
+                List<float[]> polygon = clip(clip(corners.list.subList(at, at + 4), axis, low, side), axis, cut, -side);
                 // Cubes are boxes along the axes, so a face keeps four corners or is gone; one lying on a cut goes
                 // with the piece past it.
-                if (polygon.size() == 4 && polygon.stream().anyMatch(corner -> corner[axis] < cut))
+                if (polygon.size() == 4 && polygon.stream().anyMatch(corner -> (corner[axis] - cut) * side < 0.0F))
                 {
                     share.add(polygon.stream().map(c -> new float[] {c[0] - origin[0], c[1] - origin[1], c[2] - origin[2],
                             c[3], c[4], c[5], c[6], c[7]}).toArray(float[][]::new));
@@ -138,7 +139,27 @@
         }
     }
 
-    /** The part of a polygon on one side of the plane across the axis at cut: past it for side 1, before it for -1. */
+    /**
+     * Which end of the axis a split bone's pieces run toward: -1 when the first origin off the part's own lies before
+     * it on the axis, else 1.
+     */
+    private static float direction(List<float[]> origins, int axis)
+    {
+        for (int k = 1; k < origins.size(); k++)
+        {
+            float along = origins.get(k)[axis] - origins.get(0)[axis];
+            if (along != 0.0F)
+            {
+                return along < 0.0F ? -1.0F : 1.0F;
+            }
+        }
+        return 1.0F;
+    }
+
+    /**
+     * The part of a polygon on one side of the plane across the axis at cut: toward the positive end of the axis for
+     * side 1, toward the negative end for -1.
+     */
     private static List<float[]> clip(List<float[]> polygon, int axis, float cut, float side)
     {
         List<float[]> kept = new ArrayList<>();
